The test for a missing -o or -f launches RecHypMain in a separate JVM and reads its output until the stream closes. If a regression makes the program go on after naming the missing option (for instance, start training gp), the test never returns and blocks the whole build. It should fail within a bounded time, killing the child process and reporting that it is still running.

In testMissingOutputOrDataFolderFails each run builds a java command for RecHypMain, starts it with redirectErrorStream(true), and then calls process.getInputStream().readAllBytes() before process.waitFor(). readAllBytes only returns once the child closes its output, which in practice means once it exits. So the test only works while the program really stops after printing "No output folder specified!" or "No dataset specified!". The javadoc itself says that in the past it did not: it ran into a NullPointerException, or exited with 0. A similar slip, where the first run with -f data/svm/example -r gp keeps going and starts fitting a model, or waits on something, would leave the test blocked on the read. The build would hang, and nobody would learn which run was at fault.

A timeout on waitFor alone is not enough, because the blocking call is the read that comes first. Swapping the order is wrong too. If the test waits without reading, a child that prints a lot (its option list, or a training log in the faulty case) can fill the pipe and stall. A reader thread would work but adds plumbing to a small test. The simplest correct form is to send the child's combined output to a file in the temporary folder with redirectOutput. Then call process.waitFor(60, TimeUnit.SECONDS). If it has not ended, destroy it forcibly and wait for that, and only afterwards read the file. The pipe can then never fill, and the read cannot block.

The checks themselves must stay as strict as they are. The exit status must still be 1, now through process.exitValue() after the process is known to have ended. The output must still start with the message of the missing option. On a timeout the test first asserts that the run ended, with the output captured so far in the failure message. That is more than it can report today, when it reports nothing at all. The exitValue check comes after that assertion, because for a killed run it would fail without saying that the run did not end. Calling waitFor() after destroyForcibly() makes sure the child is gone before the temporary folder is cleaned up.

The log files are created with folder.newFile, one per run and named by index, so the two runs do not share a file. The second run passes the temporary root as -o, so a log file sits in that folder while it runs. Since -f is missing the program should stop before it touches the folder, so that does no harm. The change needs one new import, java.util.concurrent.TimeUnit, and a javadoc sentence about the timeout.

For example, with runs[0] = -f data/svm/example -r gp and a program that exits at once with status 1, the present code and the new code both pass: the output starts with "No output folder specified!". With a program that prints that line and then keeps going, the present code never returns. The new code kills the child after 60 seconds and fails with "still running after 60 seconds:" followed by that line.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Without -o, or without -f, the program names the missing option, prints its options and exits
-	 * with status 1 (it ran into a NullPointerException, or exited with 0).
+	 * with status 1 (it ran into a NullPointerException, or exited with 0). A run that has not ended
+	 * after 60 seconds is killed and fails the test, instead of blocking it.
 	 */
 	@Test
 	public void testMissingOutputOrDataFolderFails() throws Exception {
@@ -117,9 +119,16 @@
 			List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), RecHypMain.class.getName()));
 			command.addAll(List.of(runs[i]));
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes());
-			Assert.assertEquals(output, 1, process.waitFor());
+			// the output goes to a file, so that neither a full pipe nor reading it can wait on a run that never ends
+			File log = folder.newFile("missing-" + i + ".log");
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			Assert.assertTrue("still running after 60 seconds: " + output, ended);
+			Assert.assertEquals(output, 1, process.exitValue());
 			Assert.assertTrue(output, output.startsWith(messages[i]));
 		}
 	}
